When MainActivity is recreated while the app is in use (rotation, another configuration change, or the system reclaiming the process while it is in the background), the bottom bar jumps back to the home tab. The fragment area also ends up with duplicate, overlapping fragments. The fragments from before the recreation are still restored, but the screen builds fresh copies on top of them, and the tab the user was on is forgotten.

After a recreation, the screen should show the same tab the user left, with exactly one fragment per tab. First launches and back-press behaviour must stay as they are.

Today each tab fragment lives only in an instance field: homeFragment, secondFragment, fourthFragment and fifthFragment. showTab checks each field for null. When a field is null it creates a new fragment and calls transaction.add(R.id.content, fragment) without a tag. Otherwise it only calls show. That lazy scheme is fine for one instance of the activity, but it ignores what the support FragmentManager does on recreation. When the activity is rebuilt with a saved state, super.onCreate re-attaches every fragment that was added before. Those restored fragments keep their hidden or shown state. None of them can be reached from the new instance's fields, which all start out null.

The tab choice is lost at the same moment. currentTab is static, and onDestroy sets it back to 0 unconditionally. The comment in onCreate even says that showTab reads a currentTab that is 0 after a previous instance's onDestroy. A configuration change destroys the old instance before the new one's onCreate runs, so the user's tab is always discarded.

Take a user on tab 3 who rotates the device, having visited home first. Restoration brings back a hidden HomeFragment and a visible InfoFragment in R.id.content. onDestroy has set currentTab to 0. The new onCreate calls showTab(0). hideAllFragments finds all four fields null and hides nothing. case 0 sees homeFragment == null and adds a second HomeFragment. The result is home highlighted in the bar, a new HomeFragment, and the old InfoFragment still visible underneath. Later tab clicks hide only the fragments the new instance created, so the orphaned InfoFragment stays on screen for good.

The fix has two parts, and both rest on state the framework already keeps. The first part gives every tab fragment a fixed tag when showTab adds it. In onCreate, when savedInstanceState is not null, the four fields are then re-bound with findFragmentByTag, after fragmentManager is assigned and before the first showTab. Tabs that were never opened had no fragment added, so the lookup returns null for them. They keep the lazy creation they have today. With the fields bound, hideAllFragments and the show branches work on the restored objects instead of stacking new ones.

The second part stores currentTab in onSaveInstanceState and reads it back in that same branch of onCreate. I keep the reset in onDestroy. It still makes a truly new MainActivity start on home, and several tests set the static field directly and expect that behaviour. The bundle value replaces the reset only when the system really recreates this screen. A static field cannot tell the two cases apart; the bundle can.

The code suggests another route: keep currentTab alive by resetting it in onDestroy only when isFinishing() is true. That would fix the tab, but not the duplicate fragments. It would also lose the tab after process death, where the bundle survives and the static does not. Another option is to remove all restored fragments and start clean. That would throw away the state that show/hide switching is meant to keep, such as scroll positions and ExploreFragment's child fragments. Re-binding by tag keeps that state.

Under the new lines, the same rotation works like this. The new onCreate finds the HomeFragment and InfoFragment under their tags and reads 3 from the bundle. showTab(3) hides both restored fragments and then shows fourthFragment, and tab four is highlighted. A first launch gets a null bundle, skips the branch, and behaves exactly as before: showTab(currentTab) with the static value, and fragments created lazily, now with tags.

For edge cases, 2 is never stored in currentTab, so the saved value is always one of 0, 1, 3 or 4. A recreation while CameraActivity is on top loses pendingTab. That does no harm, because onCreate already calls showTab with the restored tab. onResume then finds pendingTab at 0 and does not repeat the call. The casts after findFragmentByTag are safe because each tag is only ever used with its own fragment class. ExploreFragment's own children are restored by its child manager, probably, and it still handles them in hideFragments. A state saved before tags existed holds untagged fragments. The lookups would miss them, and the old behaviour would return for that one restore only. That is acceptable, because saved instance state is transient.

Some comments have to change with the code. The field comment must say that fragments are added under a tag and found again after recreation. The currentTab comment must say that a recreated instance takes the tab from its saved state. The onCreate comment about the static value being 0 must be rewritten.

A test should recreate the activity while it shows tab 3. It should then check that the manager holds exactly one fragment per tab already visited, and that only InfoFragment is visible. It should also check that tab four carries the pressed styling. A second case should launch without saved state after the static field was set, and confirm the tab follows that static value as the current tests expect.

@@ -35,8 +35,9 @@
 @SuppressLint("HandlerLeak")
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
   /**
-   * Each tab fragment is created on its first display and added to R.id.content. After that it is
-   * only shown or hidden, so it keeps its state across tab switches.
+   * Each tab fragment is created on its first display and added to R.id.content under a fixed tag.
+   * After that it is only shown or hidden, so it keeps its state across tab switches. When the
+   * activity is recreated, onCreate finds the restored fragments again by these tags.
    */
   private HomeFragment homeFragment;
   private ExploreFragment secondFragment;
@@ -49,7 +50,8 @@
   private FragmentManager fragmentManager;
   /**
    * Static, so it outlives one instance; onDestroy sets it back to 0 so a new MainActivity starts
-   * on the home tab. Only 0, 1, 3 and 4 are stored here; 2 never is.
+   * on the home tab. A recreated instance takes the value from its saved state instead. Only 0,
+   * 1, 3 and 4 are stored here; 2 never is.
    */
   public static int currentTab = 0;
   /**
@@ -57,6 +59,12 @@
    */
   private int pendingTab;
   private UnreadPollThread unreadThread;
+
+  private static final String TAG_HOME = "tab_home";
+  private static final String TAG_EXPLORE = "tab_explore";
+  private static final String TAG_INFO = "tab_info";
+  private static final String TAG_PERSONAL = "tab_personal";
+  private static final String STATE_CURRENT_TAB = "current_tab";
 
   private void initViews() {
     tabOne = (LinearLayout) findViewById(R.id.ll_main_one);
@@ -104,7 +112,7 @@
         tabOne.setBackgroundColor(getResources().getColor(R.color.color_tab_press));
         if (homeFragment == null) {
           homeFragment = new HomeFragment();
-          transaction.add(R.id.content, homeFragment);
+          transaction.add(R.id.content, homeFragment, TAG_HOME);
         } else {
           transaction.show(homeFragment);
         }
@@ -122,7 +130,7 @@
         labelTwo.setTextColor(getResources().getColor(R.color.bg_white));
         if (secondFragment == null) {
           secondFragment = new ExploreFragment();
-          transaction.add(R.id.content, secondFragment);
+          transaction.add(R.id.content, secondFragment, TAG_EXPLORE);
         } else {
           transaction.show(secondFragment);
         }
@@ -133,7 +141,7 @@
         labelFour.setTextColor(getResources().getColor(R.color.bg_white));
         if (fourthFragment == null) {
           fourthFragment = new InfoFragment();
-          transaction.add(R.id.content, fourthFragment);
+          transaction.add(R.id.content, fourthFragment, TAG_INFO);
         } else {
           transaction.show(fourthFragment);
         }
@@ -145,7 +153,7 @@
         labelFive.setTextColor(getResources().getColor(R.color.bg_white));
         if (fifthFragment == null) {
           fifthFragment = new PersonalFragment();
-          transaction.add(R.id.content, fifthFragment);
+          transaction.add(R.id.content, fifthFragment, TAG_PERSONAL);
         } else {
           transaction.show(fifthFragment);
         }
@@ -304,7 +312,18 @@
     // Must come before showTab, which begins its transaction on this manager. initViews must also
     // run first, since showTab styles those views.
     fragmentManager = getSupportFragmentManager();
-    // Uses the static currentTab, which is 0 after a previous instance's onDestroy.
+    if (savedInstanceState != null) {
+      // The manager has already restored the previous instance's fragments. Bind them by tag so
+      // showTab hides and shows them instead of adding new copies on top, and take back the tab
+      // that onDestroy reset.
+      homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+      secondFragment = (ExploreFragment) fragmentManager.findFragmentByTag(TAG_EXPLORE);
+      fourthFragment = (InfoFragment) fragmentManager.findFragmentByTag(TAG_INFO);
+      fifthFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
+      currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    }
+    // On a fresh start this is the static currentTab, which is 0 after a previous instance's
+    // onDestroy; on recreation it is the tab restored above.
     showTab(currentTab);
     ((TelreriaApplication) getApplication()).getActivityManager().pushActivity(this);
 
@@ -314,6 +333,13 @@
     unreadThread.start();
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onDestroy resets the static currentTab, so a recreated instance reads its tab from here.
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
 
   @Override
   protected void onDestroy() {
